When an encoded feature value is NaN or infinite, the string-outcome SVM data writer puts it in the training file as literal text such as 5:NaN. The problem then surfaces only at training time, far from the instance that caused it. Writing such an instance should fail at once with a CleartkProcessingException whose cause gives the feature index, the value and the outcome index. An instance that fails while its row is being written must also leave nothing in the file, so that later rows stay intact. Rows with finite values must come out exactly as they do today.

The row writer picks between two formats by asking DoubleMath.isMathematicalInteger about each value. That question separates 3.0 from 0.25, but it also answers false for NaN and for both infinities. Those values therefore fall through to DOUBLE_VALUE, whose %s prints whatever Double.toString gives. The comment on that constant speaks of non-integral values and gives 0.25 as its example, so I read the non-finite case as an oversight and not a choice.

Take outcome 2 with nodes 1 at 1.0, 5 at NaN and 7 at 0.5. Today the line is "2 1:1 5:NaN 7:0.5", and with positive infinity at index 5 the middle pair becomes "5:Infinity". Such values arise easily, for instance from a ratio feature with a zero denominator. As far as I know, the liblinear reader refuses NaN and infinity when it parses a problem file, so the whole run of data writing can finish normally and still yield a file that cannot be trained on. By then the link to the offending instance is gone.

There is a second weakness in the same loop, and it matters as soon as the loop can reject something. The outcome goes to trainingDataWriter first, then each pair, and the line end last. If anything throws midway, the unfinished row stays in the output. Suppose the first node is 1 at 1.0 and the second array slot is null: reading feature.value throws after "2 1:1" is already written. If the caller carries on and the next instance has outcome 0 and node 3 at 1.0, the two run together as "2 1:10 3:1". That is a well-formed line with a wrong value, which is worse than a broken one because nothing downstream would object.

So I want the check and the printing separated. I build the row in a StringBuilder, check each value just before it is formatted, and hand the finished text to trainingDataWriter in a single println. In the NaN example nothing is printed at all and the call fails; in the null example nothing is printed either, and the following row comes out as "0 3:1" on its own line. A separate validation pass over the array would also work for non-finite values, but it would leave the piecemeal printing in place for any other failure, so one loop with a buffered row covers more with less.

I considered dropping the bad pair, or writing 0 in its place. In a sparse format a missing index reads as zero, so both amount to inventing a measurement and hiding the fault in the feature extraction. Failing loudly is the safer answer, since only the author of the feature knows what an undefined value should mean.

For the exception type I use IllegalArgumentException inside the row writer. The write method already catches every Exception and turns it into a CleartkProcessingException: it wraps the cause if there is one, and otherwise the exception itself. Mine has no cause, so it becomes the cause that callers see, with its message intact. If I threw a CleartkProcessingException directly, that same branch would wrap it in another of its kind for no gain. The message carries the feature index, the value and the outcome index, because those are what the row writer has at hand; for the example it starts "Feature index 5 has the value NaN". I extend the comment in the catch block so this dependence is clear to the next reader.

Formatting of finite values must not move. I keep both constants and the same selection, and I give a java.util.Formatter the StringBuilder and Locale.US, so 3.0 at index 5 is still " 5:3" and 0.25 is still " 5:0.25". One Formatter per row avoids creating one for every feature, as String.format would. The println call still supplies the line end, and an instance with no features still yields just its outcome index.

LibLinearOutcomeDataWriter and GenericPythonOutcomeDataWriter both extend this class, so the stricter behaviour probably reaches both. For the Python side it still has to be checked whether some training script deliberately accepts NaN as a missing value. I think refusing is right for a shared SVM row format, but it is a change that callers would notice. The encoders may also have registered the features of a rejected instance already, which probably costs an unused index at most.

A test should pin the failure for NaN and for both infinities, with the cause's message naming the index, and should confirm that the file holds nothing from the rejected instance. It should then write a good instance after the rejected one and compare the file with exactly that row. A mixed row such as "2 1:1 7:0.5" guards the existing format, ideally under a default locale that uses a decimal comma.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.cleartk.ml.Classifier;
@@ -25,7 +26,8 @@
         extends DataWriter_ImplBase<CLASSIFIER_BUILDER_TYPE, FeatureNode[], String, Integer> {
 
     /**
-     * Non-integral values are printed with %s, e.g. index 5 and value 0.25 gives " 5:0.25".
+     * Finite non-integral values are printed with %s, e.g. index 5 and value 0.25 gives " 5:0.25".
+     * NaN and infinite values are rejected and never printed.
      */
     public static final String DOUBLE_VALUE = " %d:%s";
     /**
@@ -58,13 +60,21 @@
         setFeaturesEncoder(new InMemoryFeatureEncoder());
     }
 
+    /**
+     * Writes the instance as one line of training data. Nothing is written if the instance is rejected.
+     *
+     * @param instance the instance to write
+     * @throws CleartkProcessingException if the instance cannot be encoded, or if one of its encoded
+     *                                    feature values is NaN or infinite
+     */
     @Override
     public void write(Instance<String> instance) throws CleartkProcessingException {
         try {
             super.write(instance);
         } catch (Exception e) {
             // The cause is unwrapped when present, so the underlying error is reported instead of
-            // its wrapper.
+            // its wrapper. A rejected feature value has no cause, so that exception becomes the
+            // reported cause itself.
             throw e.getCause() != null ? new CleartkProcessingException(e.getCause()) : new CleartkProcessingException(e);
         }
     }
@@ -72,12 +82,31 @@
     @Override
     protected void writeEncoded(FeatureNode[] encodedFeatures, Integer encodedOutcome) {
         // Each line is the outcome index followed by index:value pairs, e.g. "2 1:1 7:0.5".
-        trainingDataWriter.print(encodedOutcome);
+        // The line is completed before it is printed, so a failure halfway leaves no partial line
+        // for the next instance to be appended to.
+        StringBuilder line = new StringBuilder();
+        line.append(encodedOutcome);
+        // Locale.US keeps the output the same whatever the default locale is.
+        Formatter formatter = new Formatter(line, Locale.US);
         for (FeatureNode feature : encodedFeatures) {
-            // Locale.US keeps the output the same whatever the default locale is.
-            trainingDataWriter.format(Locale.US, DoubleMath.isMathematicalInteger(feature.value) ? INTEGER_VALUE : DOUBLE_VALUE, feature.index, feature.value);
+            checkFinite(feature, encodedOutcome);
+            formatter.format(DoubleMath.isMathematicalInteger(feature.value) ? INTEGER_VALUE : DOUBLE_VALUE, feature.index, feature.value);
         }
-        trainingDataWriter.println();
+        trainingDataWriter.println(line.toString());
+    }
+
+    /**
+     * Rejects values that have no meaning in the training data.
+     *
+     * @param feature        the encoded feature to check
+     * @param encodedOutcome outcome index of the instance, used in the error message
+     * @throws IllegalArgumentException if the feature value is NaN or infinite
+     */
+    private static void checkFinite(FeatureNode feature, Integer encodedOutcome) {
+        if (Double.isNaN(feature.value) || Double.isInfinite(feature.value)) {
+            throw new IllegalArgumentException("Feature index " + feature.index + " has the value " + feature.value
+                    + " in an instance with outcome index " + encodedOutcome + ", training data values must be finite");
+        }
     }
 
 }
